The home list tests never settle what happens when one day holds several meetings. The upcoming list check still passes if the same date header is repeated above each meeting of that day, and the refresh and cancel test only books a day with a single meeting. Please cover a shared day from end to end: two meetings booked for one date appear under one header, cancelling the first from the detail screen leaves the header and the rest of the list alone, a newly opened home screen agrees, and cancelling the second removes the header.

The weak spot starts in the upcoming list test. The check there says that no header is directly followed by another header, and its neighbours say that the last row is a meeting and that three known ids are present. None of this speaks about a header that comes back. A list that prints the same date twice, once above each meeting of that day, has a meeting after every header and so satisfies that check.

A worked example shows it. Take rows that read header 2030-05-01, meeting a, header 2030-05-01, meeting b. The adjacent pairs are header and meeting, meeting and header, header and meeting, so `none` finds no pair of two headers and the assertion holds. For a user this is a visible fault, because the point of a date header is to gather the day. I want that input to fail.

The second gap is in the refresh test. It books one meeting 41 days ahead, finds it after a refresh, cancels it from the detail screen and checks that both the row and its header go. That is the case of a day with one meeting. Code that removes the preceding header on every cancellation passes it just as well as code that removes the header only when the day is empty.

So I need the neighbouring case: two meetings on one date, loaded from the test server and cancelled one after the other through the real detail screen. The first cancellation must keep the header, and the second must take it away. Between them they pin the rule from both sides, and they do so on rows that the refresh itself builds, which also exercises the grouping.

To state this plainly I want a view of the list by header. `groups` walks the rows and gives one pair per header, in list order, with the date and the ids beneath it. It deliberately does not use a map keyed by date, since a map merges a repeated header into one entry and hides the very fault I am after. For the example above it gives two pairs with the same date, one holding a and one holding b.

With that view, the sharper check in the upcoming test is short. I take the dates of all groups and compare them with their distinct values. For the example the dates are 2030-05-01 twice against 2030-05-01 once, so the comparison fails as it should. For a day shown once with a and b under it, both sides are the same single date and it passes. The existing check on empty headers stays beside it, because it covers a different fault.

The new scenario needs the same booking, refresh and cancellation that the refresh test spells out inline. Copying some twenty lines into a second test, with two cancellations in it, is a poor trade, so I move those steps into small helpers and let both tests call them. The assertions on the intent's meeting id, on the server having dropped the meeting and on `RESULT_OK` move along with the steps, which means that every cancellation in the new scenario is checked in the same way.

One detail of the refresh test needs care in that move. It reads the header object after the detail screen has finished and before the result is delivered, and later looks for that object by identity. If the helper delivers the result itself, the caller is too late to pick the header up. I therefore have the helper return the rows as they stand just before the result arrives, and the test takes position `at - 1` from them.

That returned list has to be a copy. `rows` hands out the adapter's own data, and if the cancellation probably removes entries from it in place, indexing the live list afterwards gives whatever row has moved into that position, or none at all when the booked meeting was last. A copy made with `toList` keeps the same row objects, so the identity comparison means what it means today.

Choosing the times is the other trap. The refresh test floors the current time to the hour and adds whole days, which is fine for one meeting. Two meetings a few hours apart built on that base can land on different dates: at 22:00, adding five hours crosses midnight. The new test has to start from midnight in GMT+8, the zone that the booking's date is probably shown in, and put the meetings at 09:00 and 14:00.

The arithmetic shifts the seconds by eight hours, floors to a day and shifts back. For 72,000 seconds since the epoch, which is 04:00 on 2 January in GMT+8, the shifted value is 100,800, the floor is 86,400, and the result is 57,600, exactly the midnight that opens that date. Adding 40 days keeps the pair off the date that the refresh test uses, and a half-hour length leaves the two bookings well clear of each other.

After the refresh I expect one group holding the earlier id and then the later one, and only one group with that date. After the first cancellation I compare the whole list with the earlier snapshot minus that id. This is stronger than looking at the one day, because it also catches a cancellation that disturbs another date. An implementation that always drops the header leaves the later meeting under a foreign date, and the comparison fails.

The screen changes its own rows when the result comes in, so I also want to know that this local state matches what the server sends. Opening the home screen afresh answers that, and it avoids asking for a second pull on a refresh layout that may still be finishing its first. The fresh list must equal the one left on the first screen, and the second cancellation runs from there, after which only the other dates remain.

Two assumptions still have to be checked when it runs: that the test server lists meetings of one day in starting order, and that no other test leaves a meeting for this staff member on the chosen day. I book the earlier meeting first, so booking order and time order agree. Both meetings are cancelled by the end, so a passing run leaves nothing behind. The overview comment at the top also gains the shared day, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting list on MainActivity's home tab against the test server. It covers date
- * headers and rows, platform and type icons, the join button, the entries shown to leaders and to
- * other staff, refresh, cancelling from the detail screen, and a revoked token. home signs a staff
+ * headers and rows, days with several meetings, platform and type icons, the join button, the
+ * entries shown to leaders and to other staff, refresh, cancelling from the detail screen, and a
+ * revoked token. home signs a staff
  * member in, starts MainActivity and waits for the first load. The tall screen qualifier lets
  * every row be bound for lookup, and each test ends by destroying its activities and restoring the
  * time zone.
@@ -103,6 +104,48 @@
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    /**
+     * One entry per date header in list order, with the ids of the meetings under it. A date whose
+     * header is repeated gives an entry each time.
+     */
+    private fun groups(rv: RecyclerView): List<Pair<String, List<String>>> {
+        val out = mutableListOf<Pair<String, MutableList<String>>>()
+        for (r in rows(rv)) {
+            if (r.itemType == 0) out.add(r.meetingTime!!.substringBefore(' ') to mutableListOf<String>())
+            else out.last().second.add(r.meetingLstItem!!.meetingId)
+        }
+        return out
+    }
+    /**
+     * Books a half-hour meeting straight through the server and returns its id. The booking counts
+     * in seconds, so the meeting runs 1800 seconds from start.
+     */
+    private fun book(start: Long): String = runBlocking {
+        RetrofitHelp.create().bookMeeting(hashMapOf("platform" to "HUAWEI", "subject" to "临时加会", "type" to "1",
+            "hosts" to "200101", "invitees" to "200102", "startTime" to start, "endTime" to start + 1800))
+    }.data!!.meetingId
+    private fun refreshUntilListed(main: MainActivity, rv: RecyclerView, id: String) {
+        main.window.decorView.f<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        TestEnv.idle { rows(rv).any { it.meetingLstItem?.meetingId == id } }
+    }
+    /**
+     * Opens the meeting from its row, cancels it on the detail screen and hands the result back to
+     * main. Returns a copy of the rows as they stood just before that result.
+     */
+    private fun cancelFromDetail(main: MainActivity, rv: RecyclerView, id: String): List<MeetingLstMultiEntity> {
+        row(rv, id).performClick()
+        val sent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(id, (sent.getSerializableExtra("meetingDetail") as Meeting).meetingId)
+        val detail = Robolectric.buildActivity(MeetingDetailActivity::class.java, sent).setup().also { opened += it }.get()
+        detail.window.decorView.f<View>(R.id.ivMenu).performClick()
+        shadowOf(detail.application).latestPopupWindow.contentView.f<View>(R.id.btnCancel).performClick()
+        TestEnv.idle { detail.isFinishing }
+        assertTrue(TestEnv.server.meetings.none { it.meetingId == id })
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        val before = rows(rv).toList()
+        shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        return before
+    }
 
     @Test fun upcomingMeetingsUnderDateHeadersWithIconsAndJoinToday() {
         Auth.tencent = null
@@ -117,6 +160,9 @@
         // The list opens with a header, ends with a meeting, and never shows a header with no
         // meetings under it.
         assertTrue(rows.zipWithNext().none { it.first.itemType == 0 && it.second.itemType == 0 })
+        // Each date has one header, however many meetings it holds.
+        val days = groups(rv).map { it.first }
+        assertEquals(days.distinct(), days)
         val ids = rows.mapNotNull { it.meetingLstItem?.meetingId }
         assertTrue(ids.containsAll(listOf("8100000003", "8100000004", "8100000005")))
         settle()
@@ -167,34 +213,18 @@
     @Test fun refreshShowsANewMeetingAndItsCancelDropsItWithItsHeader() {
         val (main, rv) = home("200101")
         // Takes the seconds since the epoch, floors them to the hour, then adds 41 days; for
-        // example, 7,205 seconds become 7,200. The booking counts in seconds, so the meeting runs
-        // 1800 seconds, half an hour.
-        val start = System.currentTimeMillis() / 1000 / 3600 * 3600 + 41 * 86400L
-        val booked = runBlocking {
-            RetrofitHelp.create().bookMeeting(hashMapOf("platform" to "HUAWEI", "subject" to "临时加会", "type" to "1",
-                "hosts" to "200101", "invitees" to "200102", "startTime" to start, "endTime" to start + 1800))
-        }.data!!.meetingId
+        // example, 7,205 seconds become 7,200.
+        val booked = book(System.currentTimeMillis() / 1000 / 3600 * 3600 + 41 * 86400L)
         // A meeting booked straight through the server appears on the screen only after a refresh.
         assertTrue(rows(rv).none { it.meetingLstItem?.meetingId == booked })
-        main.window.decorView.f<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-        TestEnv.idle { rows(rv).any { it.meetingLstItem?.meetingId == booked } }
+        refreshUntilListed(main, rv, booked)
         val at = rows(rv).indexOfFirst { it.meetingLstItem?.meetingId == booked }
         // Its own date header sits right before it.
         assertEquals(0, rows(rv)[at - 1].itemType)
 
-        row(rv, booked).performClick()
-        val sent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(booked, (sent.getSerializableExtra("meetingDetail") as Meeting).meetingId)
-        val detail = Robolectric.buildActivity(MeetingDetailActivity::class.java, sent).setup().also { opened += it }.get()
-        detail.window.decorView.f<View>(R.id.ivMenu).performClick()
-        shadowOf(detail.application).latestPopupWindow.contentView.f<View>(R.id.btnCancel).performClick()
-        TestEnv.idle { detail.isFinishing }
-        assertTrue(TestEnv.server.meetings.none { it.meetingId == booked })
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // Keeps the header object, so the check after the result can tell by identity that this
         // very header is gone along with its only meeting.
-        val header = rows(rv)[at - 1]
-        shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        val header = cancelFromDetail(main, rv, booked)[at - 1]
         assertFalse(rows(rv).any { it === header || it.meetingLstItem?.meetingId == booked })
     }
 
@@ -225,6 +255,31 @@
         assertEquals(listOf("暂无数据"), texts(rv))
     }
 
+    @Test fun twoMeetingsOnOneDayShareAHeaderUntilBothAreCancelled() {
+        val (main, rv) = home("200101")
+        // Midnight in GMT+8, 40 days ahead, so that 09:00 and 14:00 fall on one date at whatever
+        // hour the test runs.
+        val midnight = (System.currentTimeMillis() / 1000 + 8 * 3600) / 86400 * 86400 - 8 * 3600 + 40 * 86400L
+        val early = book(midnight + 9 * 3600)
+        val late = book(midnight + 14 * 3600)
+        refreshUntilListed(main, rv, late)
+        val booked = groups(rv)
+        val (day, ids) = booked.single { early in it.second }
+        assertEquals(listOf(early, late), ids)
+        assertEquals(1, booked.count { it.first == day })
+
+        // The header stays for the later meeting, and no other date is touched.
+        cancelFromDetail(main, rv, early)
+        assertEquals(booked.map { (d, under) -> d to under - early }, groups(rv))
+
+        // A home screen loaded afresh from the server shows the same list; cancelling the last
+        // meeting there takes the day away.
+        val (again, fresh) = home("200101")
+        assertEquals(groups(rv), groups(fresh))
+        cancelFromDetail(again, fresh, late)
+        assertEquals(booked.filter { it.first != day }, groups(fresh))
+    }
+
     @Test fun aRevokedSignInSendsTheUserToSignInOnTheNextTokenCheck() {
         val (main, _) = home("200101")
         SpUtils.put("xToken", "revoked")
